An app embedding this helper can supply its own class only for the main page at start-up. Every other page, such as login or about, can be swapped only by changing string resources, and there is no way to add a page of the app's own. Let the app supply class names for any set of page keys when it initialises the helper, including keys the helper does not know yet. A page that is replaced this way, the main page included, should no longer have its default class looked up first. Existing initialisation calls and the list of resource defaults must keep working as they do.

The table is filled in two stages today. Both init overloads call getControllers, which turns six string resources into classes, and the overload with mainClass then puts one more class over the MAIN entry. That last put is the only way for the host app to have a say in code. LOGIN, REGISTER, PRIVACY, USE_CONTRACT and ABOUT always come from resources, and a key outside those six cannot enter the table at all.

There is also a cost in the order of those stages. By the time mainClass is considered, the default main class has already gone through stringToClass. If the resource names a class that is not in the build, which is a likely reason for passing another one, a stack trace is printed for a page nobody wants. If the class does exist, Class.forName loads and initialises it for nothing. With more replaceable pages this would happen once per replaced page, so I want to fix the order along with the reach.

The natural shape is a third init overload taking a map from route key to class name. Names suit it better than Class objects, because the existing overload takes a name, the resources hold names, and everything already passes through stringToClass. I considered a setter to call after init, but it would leave a period in which the table holds the wrong page, and the defaults would already have been loaded. One parameter per page would be clumsy and could not cover keys of the app's own.

To avoid loading defaults that are about to be replaced, I separate names from classes. getResourceNames collects the six key and name pairs, init lays the supplied names over them, and loadClasses resolves the result once. The two existing overloads become thin: the plain one passes an empty map, and the mainClass one passes a map with MAIN only. That leaves a single place where the context is stored and the table is built, so the overloads cannot drift apart.

Take init(context, "com.example.Home") where the main_page resource says "com.example.OldHome" and that class is absent. Under the present lines, OldHome is tried first, its ClassNotFoundException is printed, null is stored under MAIN, and then Home replaces it. Under the new lines the name Home replaces OldHome before anything is resolved, so only Home is looked up and the trace disappears. The final entry for MAIN is the same class in both cases.

Now take a map holding "auth_login" with "com.example.MyLogin" and "shop_page" with "com.example.Shop". Today neither request can be expressed through init. With the new overload, LOGIN resolves to MyLogin without the resource's login class being touched, "shop_page" becomes a sixth-plus-one entry, and the other five keys still take their resource names. Lookup is a plain get by key, so an added key needs nothing further to be found.

A supplied name that cannot be loaded ends up as a null entry, with the trace that stringToClass prints. I keep that instead of falling back to the resource class, because a mistyped mainClass already behaves this way and a silent fallback would open the wrong page. A null name goes to Class.forName just as a null mainClass does now. A null map fails in putAll; I do not give it a meaning, since the plain overload already covers having nothing to supply.

getControllers is public, so its result has to stay what it is: the classes named by resources, without whatever was given to init. It already leaves out mainClass today, and I write that down in its comment because the gap is easier to stumble over once several pages can be replaced. The names go in a LinkedHashMap so that classes are still loaded in the present order, main page first. A plain HashMap would give the same table but could shuffle static initialisers and traces. Putting a new name under an existing key keeps that key's position, and added keys come last.

As for callers, ZsApplication passes MainContentActivity.class.getName(), which is a String and therefore still picks the same overload. The one source-level hazard is a literal null as second argument, which would become ambiguous between String and Map; that would already fail at run time today, so I accept it. The other callers use the existing keys, which keep their values. The opening comment speaks of fixed route keys and of names that come only from resources, and both claims have to be corrected.

A test should pin down four things: that a replaced LOGIN resolves to the supplied class while ABOUT keeps its resource class, that an added key is found, that init with a main class gives the same table as a map containing only MAIN, and that getControllers still reports the resource classes after a replacement. It is also worth checking that a replaced default is never loaded, for instance with a default class whose static initialiser sets a flag. Calling init a second time with an empty map should bring all defaults back and drop the added keys, since the table is built afresh each time.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide table from fixed route keys such as MAIN and LOGIN to activity classes,
- * whose names come from string resources and are loaded by reflection. One of the init overloads
+ * Keeps a process-wide table from route keys such as MAIN and LOGIN to activity classes, loaded
+ * by reflection. Class names come from string resources unless given to init. An init overload
  * must run first: it stores the application context that getControllers reads, then rebuilds the
  * table. startActivity then looks up a key and launches the matching class.
  */
@@ -12,10 +12,12 @@
 import com.zs.app.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControllerHelper {
 
+    // Keys read from resources. init can give other class names for them, or add further keys.
     public static final String MAIN = "main_page";
     public static final String LOGIN = "auth_login";
     public static final String PRIVACY = "auth_privacy";
@@ -27,22 +29,24 @@
     private static Context mContext;
 
     public static ControllerHelper init(Context context) {
-        mContext = context.getApplicationContext();
-        helper = new ControllerHelper();
-        map = new HashMap<>();
-        map.putAll(getControllers());
-
-        return helper;
+        return init(context, new HashMap<String, String>());
     }
 
     public static ControllerHelper init(Context context, String mainClass) {
+        // Replaces only the MAIN name read from resources.
+        Map<String, String> classNames = new HashMap<>();
+        classNames.put(MAIN, mainClass);
+        return init(context, classNames);
+    }
+
+    public static ControllerHelper init(Context context, Map<String, String> classNames) {
         mContext = context.getApplicationContext();
         helper = new ControllerHelper();
-        map = new HashMap<>();
-        map.putAll(getControllers());
-        // Same as the other overload, except that the given class name replaces the MAIN entry
-        // read from resources.
-        map.put(MAIN, stringToClass(mainClass));
+        // The given names go in before any class is loaded, so a replaced default is never
+        // looked up. Keys that have no resource become additional entries.
+        Map<String, String> names = getResourceNames();
+        names.putAll(classNames);
+        map = loadClasses(names);
         return helper;
     }
 
@@ -55,23 +59,35 @@
     }
 
     public static Map<String, Class<?>> getControllers() {
-        Map<String, Class<?>> map = new HashMap<>();
-        // Reads mContext, so init must have set it first; each entry is null when its resource
-        // names a class that cannot be found.
-        map.put(MAIN, stringToClass(mContext.getResources().getString(R.string.main_page)));
-        map.put(LOGIN, stringToClass(mContext.getResources().getString(R.string.auth_login)));
-        map.put(REGISTER, stringToClass(mContext.getResources().getString(R.string.auth_register)));
-        map.put(PRIVACY, stringToClass(mContext.getResources().getString(R.string.auth_privacy)));
-        map.put(USE_CONTRACT, stringToClass(mContext.getResources().getString(R.string.auth_use_contract)));
-        map.put(ABOUT, stringToClass(mContext.getResources().getString(R.string.base_about)));
+        // Holds the resource entries only, without the names given to init; each entry is null
+        // when its resource names a class that cannot be found.
+        return loadClasses(getResourceNames());
+    }
 
-
-        return map;
+    private static Map<String, String> getResourceNames() {
+        // Reads mContext, so init must have set it first. Linked, so that classes load in this
+        // order.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(MAIN, mContext.getResources().getString(R.string.main_page));
+        names.put(LOGIN, mContext.getResources().getString(R.string.auth_login));
+        names.put(REGISTER, mContext.getResources().getString(R.string.auth_register));
+        names.put(PRIVACY, mContext.getResources().getString(R.string.auth_privacy));
+        names.put(USE_CONTRACT, mContext.getResources().getString(R.string.auth_use_contract));
+        names.put(ABOUT, mContext.getResources().getString(R.string.base_about));
+        return names;
     }
 
     public static void startActivity(Context context, Intent intent, String name) {
         intent.setClass(context, findClassByString(name));
         context.startActivity(intent);
+    }
+
+    private static Map<String, Class<?>> loadClasses(Map<String, String> names) {
+        Map<String, Class<?>> classes = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            classes.put(entry.getKey(), stringToClass(entry.getValue()));
+        }
+        return classes;
     }
 
     public static Class<?> stringToClass(String name) {
